The wallet home screen can open the withdrawal screen with no balance, or with one left over from before the user last came back, because it does not wait for the refreshed amount. It also opens withdrawal when the account holds nothing.

Withdrawal should start only once the user's info has been answered for the current visit. If it has not, tell the user and continue by itself when it arrives, unless they have left the screen. With no known amount, or a balance of zero or less, show a short message instead. Amounts that are not plain numbers should still go through.

The screen runs two independent requests. onResume asks the presenter for the user's base info, and the withdraw button asks it to check real-name status and payment password. When the check succeeds, showRechargeView builds the intent at once and puts mAmountMoneyStr into account_amount, whatever that field holds at that moment. Nothing links the two answers, so the result depends on which comes back first.

On a first visit the field is null until a non-empty amount arrives. If the check wins the race, the withdrawal screen gets a null account_amount, and the existing comment in showRechargeView says so. Suppose the balance is 120.50 and its answer comes second: under the present lines the extra is null. Under the new lines the user sees a short message, the withdrawal waits, and when "120.50" arrives the screen opens with "120.50".

The less obvious case is a return visit. The field keeps the last non-empty balance, so after coming back it still holds the old one while onResume refetches. Say it holds "120.50" and the real balance is now "20.50". A quick tap today passes "120.50", which looks valid and is wrong. A null check alone would miss this, so I need to know whether base info has arrived since the last resume, not merely whether some amount was ever stored. That is what mIsBaseInfoFresh records: onResume clears it and showBaseUserInfoView sets it.

The simplest alternative is to disable the withdraw button until the balance is in. I decide against it because I see no failure callback in this flow to hook into. If the base info request fails, a disabled button would probably stay dead until the user leaves and returns. Letting the tap go through, remembering it in mIsDrawCashWaiting and asking for the info again gives the user a way to recover on the spot. The price is a possible second request while the one from onResume is still running, which is harmless: the first answer opens the screen and clears the wait, and the second only refreshes the amount.

Order matters around both requests. I do not know whether the presenter might answer synchronously, for instance from data it already holds. So onResume clears the fresh flag before it calls getLoginUserBaseInfo, and showRechargeView sets the waiting flag before it does. With the opposite order, a synchronous answer would have its flag overwritten in the first case, and would find nobody waiting in the second.

A remembered tap must not outlive the user's interest in it. If they tap withdraw, see the message and then go elsewhere, a late balance must not throw the withdrawal screen on top of whatever they are doing. Clearing mIsDrawCashWaiting in onPause covers that, since every route away from the screen goes through it. It does not cover a check that itself answers after the pause with no fresh info; that can still set the wait late. Today the same late answer opens the withdrawal screen directly, so this is no worse, and I leave it alone.

An answer with an empty amount needs a decision. The present code keeps the previous text and value in that case, and I keep that. The answer still counts as fresh, so an earlier stored amount is used as it is today. If nothing was ever stored, there is no balance to hand over, and the user gets a message rather than a screen with a null extra. I clear the fresh flag there as well; otherwise every later tap in the same visit would repeat the message without asking the server again.

For an empty account I compare the amount numerically, because "0", "0.0" and "0.00" all mean the same thing and a string comparison would have to list them. BigDecimal with signum fits, and a negative balance falls on the same side. With "0.00" the present lines open the withdrawal screen; the new ones show that the balance is insufficient and stay put. The amount is a display string, though, and might carry a separator, as in "1,200.00". BigDecimal rejects that with a NumberFormatException, and I treat it as not empty so the withdrawal opens just as it does now. Refusing a real balance over its formatting would be far worse than letting an odd zero through.

I make the zero check where the withdrawal screen would open, not when the button is tapped. The amount held at tap time may be stale, and a user with no money may still want to be led through real-name or payment password setup, which the presenter's check does. Putting the null check, the zero check and the intent in one private method also means the immediate path and the waiting path cannot drift apart.

The contract methods keep their signatures, and the account_amount key and its String type stay the same. The injector and the view binding refer to this class only by its type, so they are unaffected. One limit remains: the base info callback does not say which request it answers, so a slow reply to a request from before the last resume would be taken as fresh. Fixing that would belong in the presenter.

Tests should drive the callbacks in both orders. Check first, then balance, must open withdrawal exactly once with the new amount; balance first must open it immediately. A resume with an old stored amount must wait for the next answer, and a pause during the wait must cancel it. For amounts, "0.00" and "-1" must not open the screen, while "0.01" and "1,200.00" must. An empty first answer must show the message, and the next successful check must request the info again.

@@ -2,7 +2,9 @@
  * Wallet home screen that shows the account balance and offers top-up and withdrawal. On every
  * resume it asks the presenter for the user's base info and displays the amount. The withdraw
  * button asks the presenter to check real-name status and payment password. The presenter answers
- * through one of three callbacks, which open the withdrawal, real-name or phone-check screen.
+ * through one of three callbacks, which lead to the withdrawal, real-name or phone-check screen.
+ * Withdrawal opens only once base info has arrived since the last resume, waiting for it if needed,
+ * and only if the balance is known and not zero or below.
  */
 package com.obrolio.cangbao.ui.personal.wallet;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.obrolio.cangbao.R;
 import com.obrolio.cangbao.base.activity.BaseAbstractMVPCompatActivity;
@@ -33,6 +37,17 @@
      */
     private String mAmountMoneyStr;
 
+    /**
+     * True once base info has arrived since the last onResume. While it is false, mAmountMoneyStr
+     * may be missing or out of date.
+     */
+    private boolean mIsBaseInfoFresh;
+
+    /**
+     * True while a withdrawal that passed the check is waiting for base info to arrive.
+     */
+    private boolean mIsDrawCashWaiting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet_recharge;
@@ -48,7 +63,16 @@
         super.onResume();
         // Fetching in onResume rather than once refreshes the balance each time the screen becomes
         // visible again.
+        // Cleared before the request, so that an immediate answer is not overwritten.
+        mIsBaseInfoFresh = false;
         mPresenter.getLoginUserBaseInfo(); //获取用户基本信息
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late balance must not open the withdrawal screen after the user has left.
+        mIsDrawCashWaiting = false;
     }
 
     @Override
@@ -81,15 +105,51 @@
             mAccountAmountTv.setText(loginUserBaseInfo.getAmount());
             mAmountMoneyStr = loginUserBaseInfo.getAmount();
         }
+        mIsBaseInfoFresh = true;
+        if (mIsDrawCashWaiting) {
+            mIsDrawCashWaiting = false;
+            openDrawCashView();
+        }
     }
 
     @Override
     public void showRechargeView() {
-            // If the check succeeds before any balance has arrived, the account_amount extra is
-            // null.
-            Intent intent = new Intent(this, DrawCashActivity.class);
-            intent.putExtra("account_amount",mAmountMoneyStr);
-            startActivity(intent);
+        if (mIsBaseInfoFresh) {
+            openDrawCashView();
+            return;
+        }
+        // The request from onResume may have failed, so ask again and continue when it is answered.
+        mIsDrawCashWaiting = true;
+        showToast("正在获取账户余额，请稍候");
+        mPresenter.getLoginUserBaseInfo();
+    }
+
+    /**
+     * Opens the withdrawal screen with the current balance, or tells the user why it cannot.
+     */
+    private void openDrawCashView() {
+        if (mAmountMoneyStr == null) {
+            // Lets the next attempt request the balance again.
+            mIsBaseInfoFresh = false;
+            showToast("暂未获取到账户余额，请稍后重试");
+            return;
+        }
+        if (isBalanceEmpty()) {
+            showToast("账户余额不足，无法提现");
+            return;
+        }
+        Intent intent = new Intent(this, DrawCashActivity.class);
+        intent.putExtra("account_amount",mAmountMoneyStr);
+        startActivity(intent);
+    }
+
+    private boolean isBalanceEmpty() {
+        try {
+            return new BigDecimal(mAmountMoneyStr.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            // An amount formatted for display, such as 1,200.00, must not block the withdrawal.
+            return false;
+        }
     }
 
     @Override
